When these push tests fail, the failure rarely says what went wrong. A missing registration service surfaces as a NullPointerException. A missing notification surfaces as an index error or as a bare "expected:<1> but was:<0>". An unreachable or malformed subscription response becomes an AssertionError with no context. Timeouts in the polling checks report nothing about what the server held.

One test also ignores whether the first registration subscribed at all, so its final emptiness check can pass without proving anything.

Every failure should state which step broke and what was actually observed.

I start with the shared helpers, because every test goes through them. register() takes shadowOf(app).getNextStartedService() and calls getComponent() on it straight away. If starting the main screen did not ask for GCM registration, the result is null. The test then dies with a NullPointerException that says nothing about registration. The registration_id extra is read only at the end. If it is missing, later lookups run under a null key and fail somewhere far from the cause. I want register() to assert each of these with a message: a service intent was started, it names a component, the component is GCMIntentService, and it carries a registration_id. I read the id before handing the intent to the service and return that value.

subscribedTeams wraps the whole read-and-parse in one catch and throws new AssertionError(e). That one error covers an unreachable server, a body that is not JSON, a response without a "subscriptions" list, and an entry whose "key" is missing. In the last case s.get("key").equals(key) throws a NullPointerException. All of these look alike and none names the key being looked up. I split the work. Reading the stream gets its own catch, whose message names the key. An empty body is its own failure, because the "\A" scanner would otherwise throw NoSuchElementException. Parsing gets a catch that quotes the body. The list and each entry are checked for shape. A missing key or package, or a team that is not a string, fails with the offending entry in the message.

I keep these strict rather than lenient. The old code also failed on a null key or a non-string team, through the NullPointerException and the ClassCastException from the erased cast. I only make those failures readable. I do not let String.valueOf turn a numeric team into "101.0" and slip through. The comment above the method changes to say every failure becomes an AssertionError that names the key, and the response where there is one.

text() today throws a ClassCastException or a NullPointerException when the id is absent or is not a TextView. Its comment says it throws, in contrast to AppHost.text. I keep it throwing, but as an AssertionError that says whether the view is missing or is of another class. The message gives the id in hex and the activity's class name. The comment is updated to match.

For the notification checks I add two small private helpers next to notifications(). One turns the posted list into title/text pairs for messages. The other returns the first posted notification after asserting there is one. Wherever a test calls notifications().get(0), an empty list now gives "expected a posted notification, but none was posted" instead of "Index 0 out of bounds for length 0". Titles and texts are read through String.valueOf instead of toString(). A null title then fails assertEquals with "null" shown as the actual value, rather than throwing a NullPointerException before any comparison.

The polling checks have a timing trap. If I built the message inline in assertTrue(message, AppHost.waitFor(...)), the message would be evaluated before the wait. It would show the server's state before any subscription arrived. So I store the boolean from waitFor first, then assert with a message that calls subscribedTeams again and shows what the server holds after the timeout.

laterRegistrationSavesTheIdButSubscribesNothing calls AppHost.waitFor(...) and throws the result away. If the first registration never subscribed anything, the later check that nothing exists under first + "-new" passes trivially. The test then proves nothing about whether a second registration avoids subscribing. I assert that wait like the one in the first test. This adds a check and removes none. Its stored-id and emptiness assertions also get messages, and the emptiness one prints the set that was found under the new key.

In registrationSubscribesAppAndDefaultTeams the stored map could be null, so I assert that first. The flag loop moves from values() to entrySet(). A failure can then name the team id from the map key and print the three flags, without my relying on any getter of ObjectTeam beyond what the file already uses.

goalPushNotifiesOnlyForSubscribedTeam gets messages that list the posted notifications. A count of 0 or 2 then shows what was, or was not, posted. The check after the 103/104 push says that unsubscribed teams must add nothing. notificationOpensTheMatch asserts that contentIntent is present, that the saved intent and its component are non-null, and that the match_matchinfo header view exists. The team2 wait stores its result and reports the text actually found.

noSubscriptionsOrBadDataShowNothing checks emptiness once, at the end, after three different triggers. A failure cannot tell whether the pre-registration push, the non-JSON data or the data-less intent posted something. I assert after each step, with a message naming the step and listing what was posted. This sharpens the test without loosening it, because the final assertion is still there. The comment gains a sentence saying each step is checked on its own.

eachEventKindFollowsItsFlag keeps its set comparison. I leave the count of notifications unchecked there. The set already requires three distinct texts, and I do not want to tie the test to whether the app might post a duplicate. The per-notification title check now names the text of the notification whose title is wrong. onePushPlaysTheSoundOnce reports the posted notifications on a count mismatch. On a player mismatch it reports how many players were created and their states, so zero players created is distinguishable from players created but never started.

Two examples. First, suppose ActivityMain stops asking for registration. Today every test that calls register() fails with a NullPointerException at registration.getComponent(). With the new lines it fails with "starting the main screen started no service, so no GCM registration was asked for". Second, suppose the local subscription server is down during the first test. Today the error is an AssertionError wrapping a connection exception, with no mention of the key. With the new lines the message reads "subscription server could not be read while looking up key " followed by the key, and the connection exception stays attached as the cause.

Behaviour of passing runs does not change. Every assertion that held before still holds with the same expected values. The only new conditions are ones that the existing flow already needs to be true: a started registration service with an id, a real first subscription in the second test, and empty notifications at each step of the bad-data test. The only import needed is assertNotNull; everything else already comes from JUnit, Robolectric, Gson or java.util, which the file uses.

@@ -40,6 +40,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +61,40 @@
 	public void registrationSubscribesAppAndDefaultTeams() throws Exception {
 		String regId = register();
 		// Subscriptions are sent in the background, so the server is polled for up to 8 s until
-		// three entries exist for this key.
-		assertTrue(AppHost.waitFor(() -> subscribedTeams(regId).size() == 3, 8000));
-		assertEquals(new TreeSet<>(List.of("-1", "101", "102")), subscribedTeams(regId));
+		// three entries exist for this key. On timeout the message shows what the server holds
+		// after the wait.
+		boolean subscribed = AppHost.waitFor(() -> subscribedTeams(regId).size() == 3, 8000);
+		assertTrue("expected 3 subscriptions for " + regId + " within 8000 ms, server holds " + subscribedTeams(regId),
+				subscribed);
+		assertEquals("teams subscribed for " + regId, new TreeSet<>(List.of("-1", "101", "102")), subscribedTeams(regId));
 		// Registration also stores teams 101 and 102 as notification teams with all three flags
 		// on. The entry -1 is subscribed on the server but is not kept in this map.
 		HashMap<String, ObjectTeam> stored = new Helper(ActivityMain.CTX).getNotifTeams();
-		assertEquals(Set.of("101", "102"), stored.keySet());
-		for (ObjectTeam team : stored.values()) {
-			assertTrue(team.isNotifGoal && team.isNotifStart && team.isNotifStop);
+		assertNotNull("registration stored no notification teams", stored);
+		assertEquals("stored notification teams", Set.of("101", "102"), stored.keySet());
+		for (Map.Entry<String, ObjectTeam> entry : stored.entrySet()) {
+			ObjectTeam team = entry.getValue();
+			assertTrue("team " + entry.getKey() + " has goal=" + team.isNotifGoal + " start=" + team.isNotifStart + " stop="
+					+ team.isNotifStop + ", expected all on", team.isNotifGoal && team.isNotifStart && team.isNotifStop);
 		}
 	}
 
 	@Test
 	public void laterRegistrationSavesTheIdButSubscribesNothing() throws Exception {
 		String first = register();
-		AppHost.waitFor(() -> subscribedTeams(first).size() == 3, 8000);
+		// The first registration must really have subscribed; otherwise the empty result under the
+		// new key below would prove nothing.
+		boolean subscribed = AppHost.waitFor(() -> subscribedTeams(first).size() == 3, 8000);
+		assertTrue("first registration " + first + " did not reach 3 subscriptions within 8000 ms, server holds "
+				+ subscribedTeams(first), subscribed);
 		// A later registration intent with a changed id must only replace the stored push id;
 		// nothing may be subscribed under the new key.
 		Intent again = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", first + "-new");
 		service().onHandleIntent(again);
 		AppHost.settle(1500);
-		assertEquals(first + "-new", new Helper(ActivityMain.CTX).getPushID());
-		assertTrue(subscribedTeams(first + "-new").isEmpty());
+		assertEquals("stored push id after the second registration", first + "-new", new Helper(ActivityMain.CTX).getPushID());
+		Set<String> underNewKey = subscribedTeams(first + "-new");
+		assertTrue("the second registration subscribed " + underNewKey + " under " + first + "-new", underNewKey.isEmpty());
 	}
 
 	@Test
@@ -91,11 +103,13 @@
 		// A goal push for the default teams gives one notification. A goal between teams 103 and
 		// 104, which nobody subscribed to, adds none.
 		push(String.format(MATCH_PUSH, 1));
-		assertEquals(1, notifications().size());
-		assertEquals("[2:1] Bayern Munich-Borussia Dortmund", shadowOf(notifications().get(0)).getContentTitle().toString());
+		assertEquals("notifications after a goal for 101 and 102: " + describe(notifications()), 1, notifications().size());
+		assertEquals("title of the goal notification", "[2:1] Bayern Munich-Borussia Dortmund",
+				String.valueOf(shadowOf(firstNotification()).getContentTitle()));
 		push("{\"eventId\":1001023,\"type\":1,\"team1\":\"RB Leipzig\",\"team2\":\"Bayer Leverkusen\","
 				+ "\"team1ID\":\"103\",\"team2ID\":\"104\",\"team1Score\":\"1\",\"team2Score\":\"0\"}");
-		assertEquals(1, notifications().size());
+		assertEquals("a goal between unsubscribed teams 103 and 104 must add nothing: " + describe(notifications()), 1,
+				notifications().size());
 	}
 
 	@Test
@@ -105,13 +119,19 @@
 		// The notification's pending intent is unwrapped to the intent it will start, which must
 		// target the match screen. Starting that screen with it must fill both team names into the
 		// header.
-		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(ActivityMatch.class.getName(), open.getComponent().getClassName());
+		Notification posted = firstNotification();
+		assertNotNull("the match notification has no content intent", posted.contentIntent);
+		Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+		assertNotNull("the content intent of the match notification wraps no intent", open);
+		assertNotNull("the notification intent names no component: " + open, open.getComponent());
+		assertEquals("target of the notification intent", ActivityMatch.class.getName(), open.getComponent().getClassName());
 		ActivityMatch match = AppHost.start(ActivityMatch.class, open);
 		View header = match.findViewById(R.id.match_matchinfo);
-		assertTrue(AppHost.waitFor(() -> "Borussia Dortmund".equals(text(match, R.id.match_matchinfo_team2)), 8000));
-		assertEquals("Bayern Munich", text(match, R.id.match_matchinfo_team1));
-		assertEquals(View.VISIBLE, header.getVisibility());
+		assertNotNull("the match screen has no match_matchinfo header", header);
+		boolean filled = AppHost.waitFor(() -> "Borussia Dortmund".equals(text(match, R.id.match_matchinfo_team2)), 8000);
+		assertTrue("team2 header text after 8000 ms was \"" + text(match, R.id.match_matchinfo_team2) + "\"", filled);
+		assertEquals("team1 header text", "Bayern Munich", text(match, R.id.match_matchinfo_team1));
+		assertEquals("visibility of the match header", View.VISIBLE, header.getVisibility());
 	}
 
 	/** Start, goal (either side) and end follow their own flag; the flags of both teams add up. */
@@ -132,11 +152,14 @@
 			push(String.format(MATCH_PUSH, type));
 		}
 		for (Notification n : notifications()) {
-			texts.add(shadowOf(n).getContentText().toString());
-			assertEquals("[2:1] Bayern Munich-Borussia Dortmund", shadowOf(n).getContentTitle().toString());
+			String text = String.valueOf(shadowOf(n).getContentText());
+			texts.add(text);
+			assertEquals("title of the notification \"" + text + "\"", "[2:1] Bayern Munich-Borussia Dortmund",
+					String.valueOf(shadowOf(n).getContentTitle()));
 		}
 		// Texts are compared as sets, so the order of the notifications does not matter.
-		assertEquals(new TreeSet<>(List.of("Bayern Munich " + app.getString(R.string.str_push_goal),
+		assertEquals("notification texts for types 0 to 3 with 101 on goals only and 102 on the end only",
+				new TreeSet<>(List.of("Bayern Munich " + app.getString(R.string.str_push_goal),
 				"Borussia Dortmund " + app.getString(R.string.str_push_goal), app.getString(R.string.str_push_game_end))),
 				new TreeSet<>(texts));
 	}
@@ -145,12 +168,15 @@
 	public void noSubscriptionsOrBadDataShowNothing() throws Exception {
 		// The first push comes before registration, when no teams are stored. After registration,
 		// data that is not JSON and a RECEIVE intent with no data extra must also post nothing.
+		// Each step is checked on its own, so a failure names the step that posted.
 		AppHost.startMain();
 		push(String.format(MATCH_PUSH, 1));
+		assertTrue("a push before registration posted " + describe(notifications()), notifications().isEmpty());
 		register();
 		push("not json");
+		assertTrue("a push with data that is not JSON posted " + describe(notifications()), notifications().isEmpty());
 		service().onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE"));
-		assertTrue(notifications().isEmpty());
+		assertTrue("a RECEIVE intent without data posted " + describe(notifications()), notifications().isEmpty());
 	}
 
 	@Test
@@ -166,19 +192,29 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		push(String.format(MATCH_PUSH, 1));
 		AppHost.settle(200);
-		assertEquals(1, notifications().size());
-		assertEquals(1, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count());
+		assertEquals("notifications after one goal push: " + describe(notifications()), 1, notifications().size());
+		List<ShadowMediaPlayer.State> states = new ArrayList<>();
+		for (ShadowMediaPlayer player : players) {
+			states.add(player.getState());
+		}
+		assertEquals("started players among " + players.size() + " created, states " + states, 1,
+				players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count());
 	}
 
 	/** The first start: registerGCM asks the GCM stand-in, whose registration intent is handed to the service. */
 	private String register() throws Exception {
 		AppHost.startMain();
 		Intent registration = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		assertNotNull("starting the main screen started no service, so no GCM registration was asked for", registration);
+		assertNotNull("the started service intent names no component: " + registration, registration.getComponent());
+		assertEquals("service started for registration", GCMIntentService.class.getName(),
+				registration.getComponent().getClassName());
+		String regId = registration.getStringExtra("registration_id");
+		assertNotNull("the registration intent carries no registration_id: " + registration, regId);
 		service().onHandleIntent(registration);
 		// Returns the id carried by the registration intent, so callers can look up subscriptions
 		// under it.
-		return registration.getStringExtra("registration_id");
+		return regId;
 	}
 
 
@@ -193,6 +229,22 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The first posted notification; fails with a message when none was posted. */
+	private Notification firstNotification() {
+		List<Notification> posted = notifications();
+		assertTrue("expected a posted notification, but none was posted", !posted.isEmpty());
+		return posted.get(0);
+	}
+
+	/** Title and text of every posted notification, for failure messages. */
+	private static List<String> describe(List<Notification> posted) {
+		List<String> out = new ArrayList<>();
+		for (Notification n : posted) {
+			out.add(shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+		}
+		return out;
 	}
 
 	/**
@@ -208,8 +260,14 @@
 	}
 
 	private static String text(android.app.Activity activity, int id) {
-		// Throws when the id is not found, unlike AppHost.text, which returns an empty string.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// Fails with an AssertionError naming the id when the view is missing or is no TextView,
+		// unlike AppHost.text, which returns an empty string.
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError((view == null ? "no view" : "a " + view.getClass().getSimpleName() + " instead of a TextView")
+					+ " for id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Teams the server replacement holds as subscribed for this key and the app's package. */
@@ -217,17 +275,43 @@
 	private static Set<String> subscribedTeams(String key) {
 		Set<String> teams = new TreeSet<>();
 		// The \A delimiter reads the whole response as one string. Only entries whose key and
-		// package both match are kept, and any failure, including an unreachable server, becomes
-		// an AssertionError.
+		// package both match are kept. Every failure, an unreachable server, a body that is not
+		// JSON, a missing list or a malformed entry, becomes an AssertionError whose message names
+		// the key and, where there is one, the response.
+		String body;
 		try (InputStream in = new URL("http://localhost:8089/ws/subscriptions").openStream()) {
-			Map<String, Object> all = new Gson().fromJson(new Scanner(in).useDelimiter("\\A").next(), Map.class);
-			for (Map<String, String> s : (List<Map<String, String>>) all.get("subscriptions")) {
-				if (s.get("key").equals(key) && s.get("package").equals("com.sydarix.germany")) {
-					teams.add(s.get("team"));
+			Scanner scanner = new Scanner(in).useDelimiter("\\A");
+			if (!scanner.hasNext()) {
+				throw new AssertionError("subscription server sent an empty response while looking up key " + key);
+			}
+			body = scanner.next();
+		} catch (Exception e) {
+			throw new AssertionError("subscription server could not be read while looking up key " + key, e);
+		}
+		Map<String, Object> all;
+		try {
+			all = new Gson().fromJson(body, Map.class);
+		} catch (Exception e) {
+			throw new AssertionError("subscription server answered with no JSON object for key " + key + ": " + body, e);
+		}
+		Object list = all == null ? null : all.get("subscriptions");
+		if (!(list instanceof List)) {
+			throw new AssertionError("subscription response has no \"subscriptions\" list for key " + key + ": " + body);
+		}
+		for (Object entry : (List<Object>) list) {
+			if (!(entry instanceof Map)) {
+				throw new AssertionError("subscription entry is no object: " + entry + " in " + body);
+			}
+			Map<String, Object> s = (Map<String, Object>) entry;
+			if (s.get("key") == null || s.get("package") == null) {
+				throw new AssertionError("subscription entry lacks key or package: " + s + " in " + body);
+			}
+			if (s.get("key").equals(key) && s.get("package").equals("com.sydarix.germany")) {
+				if (!(s.get("team") instanceof String)) {
+					throw new AssertionError("subscription for key " + key + " names no team as text: " + s);
 				}
+				teams.add((String) s.get("team"));
 			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
 		}
 		return teams;
 	}
